If this screen is opened while the device is offline, it shows the "no internet" message, hides the loader and then stays empty. Nothing requests the vehicle list again when connectivity returns. The user has to leave the screen and reopen it. Meanwhile the select-all, transfer and cancel controls stay wired to a list that was never loaded.

The screen should notice when a usable network comes back and load the vehicles by itself, once, with the usual loader. It should stop watching for connectivity as soon as the list is requested or the screen is destroyed.

Today the end of onCreate shows the loader and checks AppUtils.isNetworkAvailable. When that check passes, it asks VehicleListViewModel.requestVehicleList for a LiveData and observes it through an ObserverAdapter wrapping a VehiclesResponseHandler. When it fails, it shows the internet_connection string through AppUtils.showMessage, hides the loader, and returns. Nothing else in the activity ever triggers another request. A user who opens the screen on a train or in a lift, with no connectivity, ends up with an empty vehicle list that stays empty until the activity is recreated.

This matters beyond appearance. VehiclesResponseHandler is the code that creates the BillListAdapter and assigns it to the adapter field. The click listener reads activity.adapter.items for select-all and transfer. On the offline path that assignment never happens, so those buttons probably act on a null adapter. Loading the list once the network is back closes that gap where it starts.

The request logic first has to become callable more than once. I move everything from showLoader to the end of the offline/online branch into a private requestVehicles method, and onCreate simply calls it. The body stays the same: loader shown first, the same message text and message type on the offline branch, the same LiveData observed with this activity as lifecycle owner and the same VehiclesResponseHandler(this, 1) on the online branch. A cold start with network therefore behaves exactly as it does now. The one addition on the offline branch is a call that starts watching for connectivity. The online branch first makes sure any such watch is stopped.

For watching, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternatives the file suggests are weaker. A retry button would need a new view in CngTransferPointsBinding, which is generated from a layout outside this class. Polling isNetworkAvailable on a timer wastes work and reacts late. Re-checking in onResume would only help if the user left the app and came back, which is not the common case of waiting on the screen. The platform callback fires exactly when a network appears and costs nothing while idle.

The callback arrives on a connectivity thread, not the main thread, and requestVehicles touches views and the loader. So onAvailable only posts to a Handler bound to the main Looper, and the real work happens in onNetworkRestored. That method checks three things before acting. The watch must still be registered (reconnectCallback is non-null). The activity must be neither finishing nor destroyed. AppUtils.isNetworkAvailable must now agree that the network is up.

The last check guards against a loop. onAvailable fires straight away on registration for any network that already exists. AppUtils may judge connectivity by different criteria than the INTERNET capability. If onNetworkRestored called requestVehicles blindly, a disagreement between the two could cause a cycle: offline branch, register, immediate onAvailable, request, offline branch again, with a fresh message each time. By leaving the callback registered and doing nothing while AppUtils still reports offline, the screen simply waits for the next onAvailable.

When all three checks pass, onNetworkRestored unregisters the callback before calling requestVehicles. The reload therefore happens once per outage, not once per network that comes up. Wi-Fi and mobile data arriving together would otherwise produce two overlapping requests and two handlers writing the adapter. requestVehicles also calls stopWatchingForReconnect on its online branch, so the state stays consistent even if the two paths interleave.

Registering can fail. It throws a SecurityException without the network-state permission, which the app probably already holds because AppUtils.isNetworkAvailable needs it. On newer platforms it throws when a process holds too many callbacks. I catch RuntimeException around registration and leave reconnectCallback null. The screen then falls back to today's behaviour instead of crashing on the offline path. Unregistering can throw IllegalArgumentException if the callback is unknown to the system. That is harmless here, so it is caught and ignored. watchForReconnect returns early if a callback is already held, so a second offline pass never registers a duplicate.

Cleanup goes in a new onDestroy. It stops the watch and clears any pending posts on the handler before calling super.onDestroy. Without it, the callback would hold a reference to the activity through the anonymous class and leak it. A late post could also run requestVehicles on a dead screen. The isDestroyed check in onNetworkRestored is a second line of defence for a post that slipped through. I declare onDestroy public final to match the other overrides here, since onCreate and onBackPressed are both public final.

Rotation needs no special handling. The old instance unregisters in onDestroy, and the new instance runs onCreate, which calls requestVehicles again just as it does today. If the device is still offline, the new instance registers its own watch. Going to the background is also fine. The reload may start while the activity is stopped, but the LiveData is observed with the activity as lifecycle owner, so VehiclesResponseHandler only receives the result once the screen is active again.

Take a user who opens the screen with airplane mode on. Today: the loader appears, the internet_connection message shows, the loader hides, and the list stays empty forever. Tapping select-all then probably reaches a null adapter. With the change: the same message shows and the loader hides. Airplane mode is then switched off, Wi-Fi joins, onAvailable posts to the main thread, isNetworkAvailable returns true, the callback is unregistered, the loader reappears, and the vehicle list is requested. VehiclesResponseHandler fills the list and assigns the adapter exactly as on a normal start. If the user opens the screen with network available, the online branch runs immediately, no callback is ever registered, and onDestroy's cleanup finds nothing to do.

The class comment and the comment in onCreate about the loader both describe the flow, so I update them. The class comment now says that offline starts wait for the network and load the list once it returns. The loader comment moves into requestVehicles, where the loader is now shown and hidden. The public surface other classes use is untouched: lastClickTime, adapter, allSelected, vehicles, selectedVehicles, transferViewModel, getBinding, countSelected and onBackPressed all keep their names and behaviour.

A test should pin down four things. Starting offline registers exactly one callback and shows the message once. A simulated onAvailable while AppUtils still reports offline neither requests nor unregisters. A simulated onAvailable with the network up unregisters and triggers exactly one requestVehicleList call. Destroying the activity while waiting unregisters the callback, and a post delivered afterwards does nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick vehicles and transfer points to them. onCreate styles the window and toolbar,
  * sets up a vertical vehicle list, and wires five click targets that share one listener class. It
  * then shows a loader. If the network is up, it requests the vehicle list and hands the result to
- * VehiclesResponseHandler; offline, it shows a message and hides the loader. updateSelectAllState
+ * VehiclesResponseHandler; offline, it shows a message, hides the loader and waits for a usable
+ * network, then requests the list once by itself. The wait ends when the list is requested or the
+ * screen is destroyed. updateSelectAllState
  * keeps the allSelected flag and the select-all checkbox icon in step with the items' isSelected
  * values.
  */
@@ -10,10 +12,17 @@
 
 import app.click.BillListAdapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -81,6 +90,13 @@
     public ArrayList<Integer> vehicles = new ArrayList<>();
     public ArrayList<VehiclesByFleetResponse> selectedVehicles = new ArrayList<>();
     public final SynchronizedLazy binding;
+    /**
+     * Registered while the vehicle list could not be requested because the device was offline;
+     * null whenever no such wait is in progress.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /** Moves connectivity callbacks, which arrive on another thread, onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CNGTransferPointsActivity() {
         ViewBindingInitializer initializer = new ViewBindingInitializer(6, this);
@@ -141,6 +157,74 @@
         return (CngTransferPointsBinding) this.binding.getValue();
     }
 
+    /**
+     * Starts waiting for a network with internet capability. Does nothing if a wait is already in
+     * progress. If the platform refuses the registration, the screen stays as it is.
+     */
+    private void watchForReconnect() {
+        if (this.reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            this.reconnectCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration was refused; the list then stays empty until the screen is reopened.
+        }
+    }
+
+    /** Ends the wait started by watchForReconnect, if any. */
+    private void stopWatchingForReconnect() {
+        ConnectivityManager.NetworkCallback callback = this.reconnectCallback;
+        if (callback == null) {
+            return;
+        }
+        this.reconnectCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unknown to the platform; nothing left to release.
+        }
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available during a wait. The list is requested
+     * only while the wait is still active, the screen is alive and the app's own check agrees that
+     * the network is up; otherwise the wait continues, so a disagreement cannot loop.
+     */
+    private void onNetworkRestored() {
+        if (this.reconnectCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWatchingForReconnect();
+        requestVehicles();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -148,6 +232,14 @@
         // animation plays.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending wait for the network must not outlive the screen or reach it after it is gone.
+        stopWatchingForReconnect();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +275,14 @@
         getBinding().selectAllButton.setOnClickListener(new TransferPointsClickListener(this, 2));
         getBinding().transferButton.setOnClickListener(new TransferPointsClickListener(this, 3));
         getBinding().selectAllLabel.setOnClickListener(new TransferPointsClickListener(this, 4));
+        requestVehicles();
+    }
+
+    /**
+     * Requests the vehicle list, or, when offline, reports it and waits for the network to return.
+     * Called from onCreate and once more from onNetworkRestored after an offline start.
+     */
+    private void requestVehicles() {
         // The loader is shown before the network check. The offline branch hides it directly; the
         // online branch leaves it to the response path.
         showLoader(this);
@@ -192,7 +292,9 @@
             int messageType = AppConstants.DEFAULT_TYPE;
             AppUtils.showMessage(utils, this, string, 0);
             hideLoader();
+            watchForReconnect();
         } else {
+            stopWatchingForReconnect();
             // The LiveData is observed with this activity as lifecycle owner, so results arrive
             // only while the screen is active and observation ends when it is destroyed.
             LiveData liveData = ((VehicleListViewModel) this.vehiclesViewModel.getValue()).requestVehicleList(this);
